Waiting for a directions route can hang forever if the HTTP connection cannot be obtained, or if closing it throws. Failure to obtain a connection should count as a failed fetch, and an error while closing should neither block the caller nor discard a reply already received.

The worker signals that it is done by setting running to false, and it does so as the last statement of the outer finally block. Two paths never get there. The connection is obtained by getHttpConnection before the try begins, so an unchecked exception from that call ends the thread with neither failed set nor running cleared. And client.close() is the first statement in the finally block with nothing around it, so if it throws, everything after it is skipped, including the line that clears running. The existing comment shows that fetch relies on that flag, and fetch polls it in a loop, so a caller waits on it with no other way out than an interrupt. RouteMapScreen calls fetch directly on a new fetcher, so that screen's route loading would be stuck with it.

I want to keep the flag as the completion signal and make it certain to be cleared. Obtaining the client inside the try lets the existing catch mark the failure like any other connection problem. Clearing running in a finally of its own, around the cleanup, covers whatever the cleanup does. Merely moving running = false ahead of the close would fix the second path, but it would let the caller proceed while the connection is still being released, and the exception would still escape the thread.

Take getHttpConnection throwing an IllegalStateException: today failed stays false and running stays true; afterwards failed becomes true and running false. Take a complete reply followed by a RuntimeException from close: today response is set but running stays true; afterwards the exception is swallowed, failed stays false, and the reply is usable.

Since the client can now be absent during cleanup, closing it needs a null check; without one, a failed acquisition would raise a second exception there. An Error is still not caught and does not set failed, but running is cleared in that case too. A test should use one stub platform that throws when asked for a connection and one channel whose close throws, each under a timeout, and check that the first gives a failure and the second a route.

@@ -187,10 +187,12 @@
 
     @Override
     public void run() {
-        final TransferChannel client = context.getPlatform().getHttpConnection();
+        TransferChannel client = null;
         DataInputStream input = null;
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
+            // Obtained inside the try, so that a failure here marks the fetch failed as well.
+            client = context.getPlatform().getHttpConnection();
             final String url = context.getSyncManager().getSyncUrl();
             // A sync URL ending "/api/sync/v2" gives a base ending "/api". Without "/sync",
             // substring throws and the catch below marks the fetch failed.
@@ -205,15 +207,18 @@
         } catch (final Exception e) {
             failed = true;
         } finally {
-            client.close();
             try {
+                if (client != null) {
+                    client.close();
+                }
                 output.close();
             } catch (final Exception e) {
                 // do nothing
-            }
-            // Cleared last, after response or failed is set, so fetch never sees a half-finished
-            // run.
-            running = false;
+            } finally {
+                // Cleared last, after response or failed is set, so fetch never sees a
+                // half-finished run, and in a finally, so a failing close cannot leave it waiting.
+                running = false;
+            }
         }
     }
 
